The launcher screen does all of its local housekeeping on the main thread. That covers the one-time sweep of the external cache, the scan for finished products to upload, and the per-product photo lookups that remove empty unfinished products. On a device with a large cache or many products, the screen can stutter or freeze while it opens or comes back into view.

Move that work off the main thread and keep its order. A start-button tap must never open the next screen while empty products are still being removed. The try-scan flow and the upload behaviour stay as they are.

Today onCreate calls cleanCache directly. The first time it runs, cleanCache lists every entry in the external cache directory and runs one raw query per file against the old picsend.db, deleting unreferenced files and their thumbnails. Right after that, onCreate queries the products provider for done rows and starts one UploadService per row. Every onResume then queries all unfinished products and runs one photos query for each of them, before deleting the empty ones with a single IN selection. All of this runs on the UI thread, which is also animating the button group in and waiting for input. The cost grows with the number of cache files and products, and the per-product photo lookup repeats on every resume.

The obvious step is to push these jobs onto a background thread. The catch is the order they depend on. The orphan removal in onResume currently finishes before any click can be handled, because it is synchronous. Once it is asynchronous, a tap on the start button could open the next screen while the removal is still querying. That screen probably creates a fresh unfinished product before it has photos. If the removal's product query happened to run after that insert, the new product would be caught by the IN selection and deleted. Making the work asynchronous therefore also has to keep routing strictly behind it.

I use one static single-thread executor shared by every instance of the screen. A single thread runs tasks in the order they are queued, so cleanCache, then the upload scan, then the empty-product removal run one after another, just as they did inline. Because it is static, a quick rotation cannot run two cache sweeps or two removals side by side, and it never needs shutting down. The FIFO order also gives a cheap way to wait for the housekeeping: queue a task that only posts the route back to the main thread. By the time that task runs, everything queued before it is finished. That is what the new routeAfterHousekeeping does. I prefer this over a latch or a counter of pending jobs, because it needs no extra bookkeeping and cannot get out of step.

The route request can arrive while the screen is paused. The system permission dialog pauses the activity, and the grant is delivered in onRequestPermissionsResult before the next onResume. If I queued the route there, the removal that onResume queues a moment later would sit behind the route, which is exactly the race I want to avoid. So a grant for the start button now checks a volatile resumed flag. When the screen is in front, the route is queued at once. When it is paused, a routeDeferred flag is set, and onResume queues the route after its own removal task and sets actionPending back to true, so the freshly wired buttons stay blocked until the route runs. The OUTAGE early return in onResume becomes a plain condition around the removal, so a deferred route is still queued in that state.

When the posted route finally runs on the main thread, it checks destroyed and resumed first. If the user has left, committing the progress fragment in the UNKNOWN branch would throw after state saving, and opening a screen from the background is wrong anyway. The route is simply dropped. actionPending stays set until the next onResume clears it, which matches how the default branch already behaves. The click listener used to wrap routeByState in a try that logs to Crashlytics. Since routing now happens later, that try moves into the posted runnable, which also covers the permission path. There, an exception used to propagate, and it is now logged instead. That is the one visible difference, and it follows the button's existing intent.

The try-scan path stays immediate: a granted permission with startPending false still calls openDecoder at once. The decoder in try mode probably creates no product, and that still has to be checked. Keeping it synchronous also means a direct call to onRequestPermissionsResult with request code 42, as the scan test makes, still opens the decoder on the spot.

For uploads, the provider query moves into findDoneProducts on the background thread. It returns the _id strings in the same sent_at ASC order. The services are then started back on the main thread by startUploads, so startService is still called from the activity's own thread. If the instance has been destroyed by the time the post runs, the starts are skipped. After a rotation the new instance queues its own scan in onCreate, and otherwise the next launch picks the products up, because they stay done until uploaded. The OUTAGE check stays on the main thread, using the appState just read in onCreate.

cleanCache keeps its public signature and body. It reads prefs, which are assigned before the task is queued, and SharedPreferences is safe to read and commit from another thread. The existing comment about the flag being written only after a full scan stays true. The body of the orphan removal keeps its existing lines. Only the method boundary changes: the tail of onResume becomes removeEmptyProducts, with onPause and onDestroy inserted before it to maintain the two lifecycle flags. That keeps the comma list and IN clause logic exactly as it is.

An example with done products _id 9 sent first and _id 5 sent later: today onCreate starts UploadService for CONTENT_URI/9 and then CONTENT_URI/5 before the layout animation begins. With the new code the background thread collects "9" and "5" in that order, and the main thread starts the same two services in the same order shortly after onCreate returns.

A second example with unfinished products 3 and 7 having no photos and 8 having one: today onResume blocks while it runs four queries and then deletes with _id IN (3,7). With the new code onResume returns at once, and the background thread runs the same queries and the same delete. A start tap made meanwhile posts routeByState only after that delete has finished, so product 8 and anything created afterwards are untouched.

One trade-off: on the very first launch a tap waits behind the one-time cache sweep, because it sits earlier in the same queue. The sweep runs only until the cleaned flag is stored, so this wait does not recur. A separate thread per job would avoid it but would reopen the ordering problem.

The header comment, the comments in the permission handler and the routeByState javadoc describe where the work runs and when routing happens, so they need updating. The new fields and helper methods are private, and the public surface stays the same.

A test should drive the activity to resumed, drain the executor and the main looper, and then assert that empty unfinished products are gone and the expected uploads were started. It should check that a start click with the camera granted opens no next screen until the queued work has run. It should check that onRequestPermissionsResult with startPending false still starts DecoderActivity immediately. It should also check that a start grant delivered while paused only routes after onResume.

@@ -1,11 +1,13 @@
 /*
  * Launcher screen that routes the user by a saved app state and tidies local data along the way.
- * onCreate does a one-time purge of cache files not listed in an older picsend.db, wires the
- * try-scan button and, unless the state is OUTAGE, starts UploadService once per finished product.
- * onResume re-reads the state, labels and wires the start button, and deletes unfinished products
- * that have no photos. Both buttons share camera request code 42, and startPending records which
- * one asked, so the permission result continues to routeByState or openDecoder. The UNKNOWN state
- * asks the server through a progress fragment, and onResult turns the reply into the next screen.
+ * The tidying runs on one shared background thread: onCreate queues a one-time purge of cache
+ * files not listed in an older picsend.db and, unless the state is OUTAGE, a scan that starts
+ * UploadService once per finished product; onResume re-reads the state, labels and wires the start
+ * button, and queues the deletion of unfinished products that have no photos. Both buttons share
+ * camera request code 42, and startPending records which one asked, so the permission result
+ * continues to routeByState or openDecoder. The start-button route is queued behind the tidying and
+ * runs on the main thread once it is done. The UNKNOWN state asks the server through a progress
+ * fragment, and onResult turns the reply into the next screen.
  */
 package ch.icare.smartpics.activities;
 
@@ -51,6 +53,10 @@
 import ch.icare.smartpics.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +89,26 @@
      */
     private boolean startPending;
     private Button startButton;
+
+    /**
+     * Single background thread shared by every instance of this screen; cache cleaning, the scan
+     * for finished products and the removal of empty products run on it in the order they are
+     * queued, and a route request queued behind them only runs once they are done.
+     */
+    private static final ExecutorService housekeeping = Executors.newSingleThreadExecutor();
+    /**
+     * True between onResume and onPause; a queued route only runs while this screen is in front.
+     */
+    private volatile boolean resumed;
+    /**
+     * Set in onDestroy so that work posted back from the background thread is dropped.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Set when the camera is granted for the start button while this screen is paused; onResume
+     * then queues the route behind its own housekeeping.
+     */
+    private boolean routeDeferred;
 
     /**
      * Columns read from the products provider; the code below only reads _id, while the queries
@@ -117,8 +143,14 @@
         this.startButton = (Button)findViewById(R.id.button_start);
         Button tryScanButton = (Button)findViewById(R.id.button_tryscan);
 
-        // Clean the cache
-        cleanCache();
+        // Clean the cache off the main thread; it walks the whole cache dir and queries the old
+        // database once per file.
+        housekeeping.execute(new Runnable() {
+            @Override
+            public void run() {
+                cleanCache();
+            }
+        });
 
         tryScanButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -143,21 +175,22 @@
         // The state is stored as an enum ordinal, with UNKNOWN's ordinal as the default when
         // nothing is saved; in OUTAGE no uploads are started.
         if (this.appState != AppUtils.AppState.OUTAGE) {
-            Intent uploadIntent;
-            // Upload the done products
-            Cursor cursor = getContentResolver().query(ProductsContract.CONTENT_URI, productProjection, "done=?", new String[]{"1"}, "sent_at ASC");
-            if (cursor != null) {
-                // Every done product, oldest sent_at first, gets its own UploadService start whose
-                // data URI is the products URI plus the row _id, e.g. CONTENT_URI/5 for _id 5.
-                if (cursor.moveToFirst()) {
-                    do {
-                        uploadIntent = new Intent(StartActivity.this, UploadService.class);
-                        uploadIntent.setData(Uri.withAppendedPath(ProductsContract.CONTENT_URI, cursor.getString(cursor.getColumnIndex("_id"))));
-                        startService(uploadIntent);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            // Upload the done products; the query runs on the housekeeping thread and the services
+            // are started back on the main thread, unless this screen is destroyed by then.
+            housekeeping.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<String> doneProducts = findDoneProducts();
+                    if (doneProducts.isEmpty()) return;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) return;
+                            startUploads(doneProducts);
+                        }
+                    });
+                }
+            });
         }
 
         // Animations
@@ -178,10 +211,16 @@
         // interrupted, and that case is treated as a denial here.
         if (requestCode == 42) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // startPending chooses the branch: true continues the start-button flow using the
-                // state cached at the last resume, false opens the try-scan decoder.
+                // startPending chooses the branch: true continues the start-button flow once the
+                // queued housekeeping is done, false opens the try-scan decoder right away.
                 if (startPending) {
-                    routeByState();
+                    // While paused, the route waits for onResume so that it is queued behind the
+                    // housekeeping started there; otherwise it is queued at once.
+                    if (resumed) {
+                        routeAfterHousekeeping();
+                    } else {
+                        routeDeferred = true;
+                    }
                 } else {
                     openDecoder();
                 }
@@ -220,6 +259,7 @@
     @Override
     protected void onResume(){
         super.onResume();
+        resumed = true;
         // Returning to this screen re-enables both buttons and picks up any state saved to prefs
         // since the last check.
         actionPending = false;
@@ -253,7 +293,7 @@
                     if (ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.CAMERA}, 42);
                     } else {
-                        routeByState();
+                        routeAfterHousekeeping();
                     }
                 } catch (Exception e) {
                     crashlytics.log("E/TAG: " + e.toString());
@@ -261,8 +301,41 @@
             }
         });
 
-        // Check if the app is in outage
-        if (this.appState == AppUtils.AppState.OUTAGE) return;
+        // Check if the app is in outage; otherwise remove the empty products in the background
+        if (this.appState != AppUtils.AppState.OUTAGE) {
+            housekeeping.execute(new Runnable() {
+                @Override
+                public void run() {
+                    removeEmptyProducts();
+                }
+            });
+        }
+
+        // A start-button route granted while paused runs behind the housekeeping queued above,
+        // and the buttons stay blocked until it does
+        if (routeDeferred) {
+            routeDeferred = false;
+            actionPending = true;
+            routeAfterHousekeeping();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes unfinished products that have no photos; runs on the housekeeping thread.
+     */
+    private void removeEmptyProducts() {
 
         // Collect unfinished products that have no photos
         Cursor cursor = getContentResolver().query(ProductsContract.CONTENT_URI, productProjection, "done=?", new String[]{"0"}, null);
@@ -298,7 +371,8 @@
     }
 
     /**
-     * Clean cached files that are not referenced in the old database, once
+     * Clean cached files that are not referenced in the old database, once; runs on the
+     * housekeeping thread.
      */
     public void cleanCache() {
         // Check cleaned cache
@@ -425,8 +499,64 @@
     }
 
     /**
-     * Maps the state cached at the last onCreate or onResume to the next screen; it is called from
-     * the start button directly or after the camera permission is granted.
+     * Collects the _id of every done product, oldest sent_at first; runs on the housekeeping
+     * thread.
+     */
+    private List<String> findDoneProducts() {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(ProductsContract.CONTENT_URI, productProjection, "done=?", new String[]{"1"}, "sent_at ASC");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getString(cursor.getColumnIndex("_id")));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Starts one UploadService per product id, in the given order; each data URI is the products
+     * URI plus the id, e.g. CONTENT_URI/5 for _id 5.
+     */
+    private void startUploads(List<String> productIds) {
+        Intent uploadIntent;
+        for (String productId : productIds) {
+            uploadIntent = new Intent(StartActivity.this, UploadService.class);
+            uploadIntent.setData(Uri.withAppendedPath(ProductsContract.CONTENT_URI, productId));
+            startService(uploadIntent);
+        }
+    }
+
+    /**
+     * Queues the start-button route behind any housekeeping already on the background thread, so
+     * no empty product is still being removed while the next screen opens; the route itself runs
+     * on the main thread and is dropped if this screen is no longer in front by then.
+     */
+    private void routeAfterHousekeeping() {
+        housekeeping.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || !resumed) return;
+                        try {
+                            routeByState();
+                        } catch (Exception e) {
+                            crashlytics.log("E/TAG: " + e.toString());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Maps the state cached at the last onCreate or onResume to the next screen; it runs on the
+     * main thread once the housekeeping queued before it is done, for the start button or after
+     * the camera permission is granted.
      */
     private void routeByState(){
         Intent intent;
